Logging out with a Yahoo! JAPAN ID whose letter case differs from the stored one is accepted, because matching ignores case. The cleanup then uses the caller's spelling, so the stored account data and login-list entry probably survive. Logout should clear the account exactly as it was stored.

In `logoutYid` the target account is found case-insensitively in both branches. The selected account is matched with `yid.equalsIgnoreCase(dataStorage.getLoginYid(...))`. Any other logged-in account is found with `CaseInsensitiveLookup.containsIgnoreCase(yidList, yid)`. After that match, both branches clear data with the caller's `yid`: they call `clearAccountData(..., yid)` and `removeLoginYid(..., yid)`. Stored data is probably keyed case-sensitively. The same class checks the login list with a plain, case-sensitive `List.contains` in `refreshAccessTokenIfNeeded`, and its comment there says the ID must match the stored spelling exactly. So a logout that is accepted can silently leave the account in place.

Take the example of a login list holding "Taro_Y" while the caller passes "taro_y". Today the match succeeds. If "Taro_Y" is not selected, the caller gets `onLogoutSuccess` right away, but the clearing and removal run for "taro_y". The entry "Taro_Y" probably stays, so the account still looks logged in. With the fix, the cleanup runs for "Taro_Y". A call with "Taro_Y" behaves exactly as it does now.

I keep the case-insensitive matching, because callers rely on it. What changes is the key used once a match is found: it becomes the spelling that storage actually holds. In the selected branch, I read the stored ID once into a final local. The `if` compares against that local, and the success wrapper clears and removes using it. The wrapper's behaviour on failure is unchanged. In the other branch, I still use `containsIgnoreCase` as the gate, so its handling of odd lists does not change. Inside the gate, I walk `yidList` and take the first entry that equals the given ID ignoring case, then clear and remove using that entry. I could have made the matching strict instead. That would turn today's accepted calls into failures, which is a visible behaviour change, so I am not doing it.

Callbacks, the recorded logout time and the "not login yet" path all stay the same. A test should log in "Taro_Y" and log out with "taro_y", once with the account selected and once with it not selected. It should then check that `getLoginYidList` no longer contains "Taro_Y" and that its stored token is gone.

@@ -578,7 +578,8 @@
         final DataStorage dataStorage = DataStorage.getInstance();
         // The selected account is matched case-insensitively; equalsIgnoreCase returns false when
         // the stored ID is null, sending control to the else branch.
-        if (yid.equalsIgnoreCase(dataStorage.getLoginYid(applicationContext))) {
+        final String loginYid = dataStorage.getLoginYid(applicationContext);
+        if (yid.equalsIgnoreCase(loginYid)) {
             final Context finalContext = applicationContext;
             final LogoutCallback finalLogoutCallback = callback;
             // On success the wrapper clears account data, removes the ID from the login list,
@@ -587,8 +588,10 @@
             LogoutCallback logoutCallback = new LogoutCallback() {
                 @Override
                 public void onLogoutSuccess() {
-                    dataStorage.clearAccountData(finalContext, yid);
-                    dataStorage.removeLoginYid(finalContext, yid);
+                    // Stored data is keyed by the spelling saved at login, which may differ in
+                    // case from the ID the caller passed.
+                    dataStorage.clearAccountData(finalContext, loginYid);
+                    dataStorage.removeLoginYid(finalContext, loginYid);
                     // 最終ログアウト日時の保存
                     new LoginDataStore(context).setLastLogoutTime(String.valueOf(System.currentTimeMillis()));
                     if (finalLogoutCallback != null) {
@@ -615,8 +618,16 @@
             // LogoutHelper or a recorded logout time. The caller's success callback runs
             // synchronously.
             if (CaseInsensitiveLookup.containsIgnoreCase(yidList, yid)) {
-                dataStorage.clearAccountData(applicationContext, yid);
-                dataStorage.removeLoginYid(context, yid);
+                // Clear under the spelling held in the login list, not the caller's spelling.
+                String storedYid = yid;
+                for (String loginYidEntry : yidList) {
+                    if (yid.equalsIgnoreCase(loginYidEntry)) {
+                        storedYid = loginYidEntry;
+                        break;
+                    }
+                }
+                dataStorage.clearAccountData(applicationContext, storedYid);
+                dataStorage.removeLoginYid(context, storedYid);
                 if (callback != null) {
                     callback.onLogoutSuccess();
                 }
